The team-list checks only ask whether an expected line appears somewhere in the printed list. They cannot tell a player who moved cleanly from one who was added to the new rank team but is still listed in the old one. Only job4 guards against this, and only for one team name it spells out by hand. Every check that looks for a player's rank line should also require that the player appears on exactly one line. When that fails, the message should show the whole team list, so a leftover team membership is caught and easy to read.

Each test sends console lines and then reads the output of the `teams` console line. Each printed line holds a team name, its prefix and a bracketed member list, for example `no_team__perm4__797bad90 [Owner] [Ann]`, or `green []` for an empty team. The assertions are plain `contains` calls on the whole printed text. They prove the wanted line exists. They say nothing about where else the player's name shows up.

The tests are meant to catch a move that adds the player to the right team but does not take them out of the old one. A bare `contains` cannot catch that. Take job3: suppose the list were `no_team__perm4__2974bc93 [Owner] [Cid]\nred__perm4__2974bc93 [Owner] [Cid]`. The current check passes, because the red line is there. Yet Cid is listed twice, and that is exactly what a broken team change would look like. job4 covers this case for Dan only, with `assertFalse(teams.contains("no_team__perm4__aa5ea426"))`. That needs the stale team's full name with its hash typed out, and no other test does the same.

I want one check that applies to every test: given the printed list and a player name, find the single line naming that player as a member. It fails if there is no such line, and also if there is more than one. It returns the line, and the test then asserts that this line holds the expected text. This is strictly stronger than today's checks. Every expected string already ends in `[` + player + `]`, so the line that contains it must be the one line naming the player. Nothing gets looser.

To find a member I look for the substring space, `[`, name, `]` in each line of the list split on `\n`. The leading space keeps a team name from matching at the start of a line. A prefix like `[Owner]` or `[Boss]` only matches if a player has that exact name, and none of the test players do. The rank teams here probably hold one player each, since Dan's hash `aa5ea426` follows him from the no_team team into the green team, so a one-member bracket is the form that matters. A member list with several names is printed in a form these lines do not show. I don't try to parse it, because guessing the format could make the check fail for the wrong reason.

I choose this over copying job4's `assertFalse` into each test. That approach means writing out the name of every team the player might wrongly still be in, including each hash. It would also still miss teams nobody thought of. The generic check covers any leftover team without naming one.

The helper uses `assertNull` and `assertNotNull` from the static Jupiter import the file already has. Both failure messages include the whole team list, so the report shows where the name appears. I place the helper right after `teams(...)`, its natural partner. Since that spot sits directly above job1, the helper and the job1 change fall in one region.

Job1 wraps Ann's line lookup around `teams("join Ann 4")`. Job2 does the same for Bob and keeps the blue colour assert as it is. Job3 wraps Cid's lookup, and I add a comment saying the point is that Cid leaves his old rank team as well as joining the red one. Job4 looks up Dan's line but keeps both the `\ngreen []` check and the `assertFalse` on the no_team team, since nothing may be dropped. Job5 looks up Eve's line and checks for ` [Boss] [Eve]` in it. I leave job6 alone. After job5 rewrote the ranks to only level 3, what Ann's and Cid's lines look like is probably different, and they may share the plain red team in a list format I can't pin down.

None of this changes shared state. The helper only reads a string that `teams(...)` already produced. It sends no console line, so the order-dependent chain of players, teams and config in later tests stays exactly as it is now.

Two examples. With the list `red__perm4__2974bc93 [Owner] [Cid]` plus lines for other players, the old and new job3 checks both pass, and the helper returns that red line. With the same list plus `no_team__perm4__2974bc93 [Owner] [Cid]`, the old check still passes. The new one fails on the second match with "Cid is listed twice:" followed by the list. If Eve never reaches any team in job5, the old check fails with a bare assertion error, and the new one says "Eve is in no team:" and prints the list.

@@ -30,12 +30,25 @@
         return server.console("teams");
     }
 
+    // Returns the one line of the team list that names the player as a member. A player who is
+    // listed in no team, or who is still listed in an old team next to the new one, fails here.
+    static String teamOf(String teams, String player) {
+        String found = null;
+        for (String line : teams.split("\n")) {
+            if (!line.contains(" [" + player + "]")) continue;
+            assertNull(found, player + " is listed twice:\n" + teams);
+            found = line;
+        }
+        assertNotNull(found, player + " is in no team:\n" + teams);
+        return found;
+    }
+
     @Test
     void job1Loading() {
         assertTrue(Files.exists(CONFIG));
         // Level 4 picks OWNERS, the last constant of the permission enum that the join line
         // indexes.
-        assertTrue(teams("join Ann 4").contains("no_team__perm4__797bad90 [Owner] [Ann]"));
+        assertTrue(teamOf(teams("join Ann 4"), "Ann").contains("no_team__perm4__797bad90 [Owner] [Ann]"));
     }
 
     @Test
@@ -44,13 +57,16 @@
         // Coloring blue before Bob joins lets the last assert check that the color reaches his
         // rank team.
         server.method_3845().method_1153("blue").method_1141("BLUE");
-        assertTrue(teams("join Bob 4").contains("blue__perm4__faa5dca3 [Owner] [Bob]"));
+        assertTrue(teamOf(teams("join Bob 4"), "Bob").contains("blue__perm4__faa5dca3 [Owner] [Bob]"));
         assertEquals("BLUE", server.method_3845().method_1153("blue__perm4__faa5dca3").method_1202());
     }
 
     @Test
     void job3TeamChange() {
-        assertTrue(teams("join Cid 4", "team red Cid", "tick 1").contains("red__perm4__2974bc93 [Owner] [Cid]"));
+        // Cid has to leave his no_team rank team as well as gain the red one, so his name may
+        // show up on one line only.
+        assertTrue(teamOf(teams("join Cid 4", "team red Cid", "tick 1"), "Cid")
+                .contains("red__perm4__2974bc93 [Owner] [Cid]"));
     }
 
     @Test
@@ -58,7 +74,8 @@
         String teams = teams("join Dan 4", "team green Dan", "tick 1200");
         // The plain green team stays listed but empty once the mod has moved Dan into his rank
         // team.
-        assertTrue(teams.contains("green__perm4__aa5ea426 [Owner] [Dan]") && teams.contains("\ngreen []"));
+        assertTrue(teamOf(teams, "Dan").contains("green__perm4__aa5ea426 [Owner] [Dan]"));
+        assertTrue(teams.contains("\ngreen []"));
         assertFalse(teams.contains("no_team__perm4__aa5ea426"));
     }
 
@@ -69,7 +86,7 @@
         assertEquals("§aRankTags config reloaded & teams cleaned.\n", server.console("ranktags reload"));
         Files.writeString(CONFIG, "{broken");
         // The broken file must leave the [Boss] rank from the first reload in force.
-        assertTrue(teams("ranktags reload", "tick 1").contains(" [Boss] [Eve]"));
+        assertTrue(teamOf(teams("ranktags reload", "tick 1"), "Eve").contains(" [Boss] [Eve]"));
     }
 
     @Test
